`decodeFormat0` and `decodeFormat1` promise null for invalid input, yet values that name no real day come back as a different date. "20260231" decodes to 3 March, "00000000" to a day before the common era, and a Format 1 count landing on 30 February slides into March. Signed parts inside a Format 0 string, negative second counts and counts beyond the year 9999 also get through. All of these should decode to null, and `decodeFormat1Fields` should refuse out-of-range counts with an `IllegalArgumentException`. Valid values must decode as today, because a silently shifted validity date looks perfectly trustworthy.

Both decoders document null for invalid input, but what they enforce is much narrower. `decodeFormat0` checks for "0", for blank text and for a length of 8, then hands whatever `toInt()` produces to a `Calendar`. `decodeFormat1` checks only for "0" and blank text before doing the same with its decoded fields. The catch block turns an exception into null, so in practice "invalid" means "made something throw", and an impossible date throws nothing.

The cause is that `Calendar` is lenient by default. When `set` receives a day or month outside the real range, it carries the excess into the neighbouring field and `cal.time` returns a well-formed `Date`. The caller has no way to tell that date from one the device really stored. For a validity period that is worse than a null, since null is already a documented outcome and a shifted day is not.

With "20260231" in UTC, the present lines parse 2026, 2 and 31, call `cal.set(2026, 1, 31, 0, 0, 0)`, and February's 28 days push the result to 2026-03-03T00:00:00Z. "00000000" is a more likely thing to meet, because a zero-filled field is a natural way to write "nothing here". It passes the length check, becomes year 0, month -1 and day 0, and rolls back to a day before the common era. Under the new lines both give null.

Format 1 has the same hole for a more interesting reason. Its year is 12 months and 372 days, so every month has 31 slots and the count has room for 30 and 31 February. The value "840844800" is 9732 pseudo-days after the start of 2000, which is 26 years, one month and 29 days, or 30 February 2026. Today that reaches the calendar and comes out as 2 March. It is arithmetically a fine count, but there is no such date to return.

I want one place that decides whether year, month and day name a real date, used by both decoders. `toDateOrNull` takes a `DecodedFields`, asks `isCalendarDate`, and only then fills the calendar exactly as the two functions do now. The check bounds the year and the month first and then uses `YearMonth.isValidDay`, so leap years come from the standard library and not from arithmetic of my own.

The obvious shorter route is `cal.isLenient = false`, and I reject it because it is strict about the wrong thing. A non-lenient Gregorian calendar also refuses wall-clock times skipped by a daylight saving change. Some zones have made that change at midnight, so `decodeFormat0`, which always asks for 00:00:00, would start returning null for a perfectly real day. The date needs to be strict while the time of day stays as forgiving as it is now.

Reading the fields back from a lenient calendar and comparing them is another option, and it fails in a similar corner. If a clock change skips the last hour of a day, a time in that hour resolves to the following day, and the comparison would reject a date that exists. Checking the date on its own, before any time zone is involved, avoids both problems. It also means that whether a date is valid never depends on the device's zone.

Parsing in `decodeFormat0` needs its own guard. `toInt()` accepts a leading sign, so "2026+1+5" has length 8 and currently decodes to 5 January 2026. The calendar check cannot catch this, since 1 and 5 are legitimate once parsed. I therefore require every character to be a digit before splitting the string. I use `isDigit()` and not an ASCII range, because `toInt()` reads other decimal digits too and I have no reason to narrow that here.

Once all eight characters are known to be digits, the three `toInt()` calls cannot fail and the substring bounds are safe, so the try block in `decodeFormat0` has nothing left to catch and goes away. `decodeFormat1` keeps its own, because `toLong()` still throws on text that is not a number and the range check throws as well. Both keep giving null there.

Negative counts belong in `decodeFormat1Fields`. For -1, `remaining % 60` is -1 in Kotlin, so the function hands back a second of -1, which contradicts the range its own result type documents. The lenient calendar then turns "-1" into 1999-12-31T23:59:59Z in UTC, before the base year. A `require` at the top states the contract where it is broken, and `decodeFormat1` turns that exception into null.

The upper end needs a limit too, since `tt` is a `Long` while the year in `DecodedFields` is an `Int`, and a large enough count has no year that fits. I take 9999 as the last year, because Format 0 has four digits for it and the two formats then agree on what they can express. That makes the largest accepted count 8000 pseudo-years less one second, 257126399999. Deriving it from the existing constants keeps the rule readable.

I deliberately do not make `decodeFormat1Fields` reject 30 February. It reports what the count says under the 31-day rule, and a caller who wants the raw components should still get them. Only turning them into a `Date` requires a real day. Its documentation has to say so, otherwise the difference between the two functions looks like an oversight. `DecodedFields` now carries Format 0 values as well, so its description should stop naming Format 1 alone.

The effect on the rest of the program should be small. `Domain2ZkOmni` calls the encoding side, `encodeStartTime` and `encodeEndTime`, and the driver's option is `DISABLED`; none of that changes. Any caller of the decoders must already cope with null, as it is the documented answer for "0". A direct caller of `decodeFormat1Fields` that passes a negative count would now see an exception, which is worth a quick search before merging.

Tests should pin the good values first: "20260123" and "837566625" in UTC still give 2026-01-23T00:00:00Z and 2026-01-23T01:23:45Z, and "20240229" still decodes while "20260229" does not. Then come the rejects: "20260231", "20261301", "00000000", "2026+1+5", "840844800" and "-1". I would add 257126399999 and its successor against `decodeFormat1Fields`, and a midnight that falls in a clock change, to guard against someone later switching to the strict calendar.

@@ -1,5 +1,6 @@
 package z9.drivers.zkteco.omni
 
+import java.time.YearMonth
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -21,6 +22,12 @@
  * - 1 year = 12 months = 372 days
  * - 1 day = 86400 seconds
  * - All dates are relative to the year 2000
+ *
+ * ## Decoding
+ *
+ * Both formats can carry values that name no real date: Format 0 is free text, and the fixed
+ * 31-day months of Format 1 leave room for e.g. February 30. Such values decode to null,
+ * they are never rolled over to a neighboring day.
  */
 object ZkOmniDateFormat {
 
@@ -38,6 +45,13 @@
 
     /** Base year for ZK Format 1 (all dates are relative to this year) */
     private const val BASE_YEAR = 2000
+
+    /** Last year that can be decoded (Format 0 has four digits for the year) */
+    private const val MAX_YEAR = 9999
+
+    /** Largest ZK Format 1 value that can be decoded (last pseudo-second of [MAX_YEAR]) */
+    private const val MAX_FORMAT1_SECONDS =
+        (MAX_YEAR - BASE_YEAR + 1).toLong() * DAYS_PER_YEAR * SECONDS_PER_DAY - 1
 
     /**
      * Encodes a Java Date to ZK Format 0 (YYYYMMDD string).
@@ -138,30 +152,31 @@
      * @param encoded 8-character string in YYYYMMDD format
      * @param timeZone The device's timezone (for consistent interpretation)
      * @return Java Date set to midnight (00:00:00) on the specified date, or null if invalid
+     *   (not eight digits, or not a real calendar date)
      *
      * Example (UTC): `decodeFormat0("20260123", UTC)` returns `Date("2026-01-23T00:00:00Z")`
+     *
+     * Example (any timezone): `decodeFormat0("20260231", UTC)` returns `null`
      */
     fun decodeFormat0(encoded: String, timeZone: TimeZone): Date? {
         if (encoded == "0" || encoded.isBlank()) return null
         if (encoded.length != 8) return null
-
-        return try {
-            val year = encoded.substring(0, 4).toInt()
-            val month = encoded.substring(4, 6).toInt()
-            val day = encoded.substring(6, 8).toInt()
-
-            val cal = Calendar.getInstance(timeZone)
-            // Calendar.MONTH is 0-based
-            cal.set(year, month - 1, day, 0, 0, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.time
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Decoded date/time components from ZK Format 1.
+        // toInt() accepts a sign, so "2026+1+5" would otherwise pass as a date
+        if (!encoded.all { it.isDigit() }) return null
+
+        val fields = DecodedFields(
+            year = encoded.substring(0, 4).toInt(),
+            mon = encoded.substring(4, 6).toInt(),
+            day = encoded.substring(6, 8).toInt(),
+            hour = 0,
+            min = 0,
+            sec = 0
+        )
+        return toDateOrNull(fields, timeZone)
+    }
+
+    /**
+     * Decoded date/time components from a ZK date value (either format).
      */
     data class DecodedFields(
         val year: Int,   // Full year (e.g., 2026)
@@ -175,10 +190,16 @@
     /**
      * Decodes ZK Format 1 (seconds) to component fields.
      *
-     * @param tt The seconds value from ZK
+     * The components follow the ZK rules, where every month has 31 days. They may therefore
+     * name a day that the calendar does not have, such as February 30.
+     *
+     * @param tt The seconds value from ZK (not negative, and not past the year 9999)
      * @return DecodedFields with separated components
+     * @throws IllegalArgumentException if [tt] is out of range
      */
     fun decodeFormat1Fields(tt: Long): DecodedFields {
+        require(tt in 0..MAX_FORMAT1_SECONDS) { "Seconds must be 0-$MAX_FORMAT1_SECONDS, got $tt" }
+
         var remaining = tt
 
         // Extract seconds within day
@@ -208,22 +229,43 @@
      * @param encoded The seconds as a String from ZK
      * @param timeZone The device's timezone (for consistent interpretation)
      * @return Java Date representing the stored date/time, or null if invalid
+     *   (not a number, out of range, or not a real calendar date)
      *
      * Example (UTC): `decodeFormat1("837566625", UTC)` returns `Date("2026-01-23T01:23:45Z")`
+     *
+     * Example (February 30): `decodeFormat1("840844800", UTC)` returns `null`
      */
     fun decodeFormat1(encoded: String, timeZone: TimeZone): Date? {
         if (encoded == "0" || encoded.isBlank()) return null
 
         return try {
-            val fields = decodeFormat1Fields(encoded.toLong())
-            val cal = Calendar.getInstance(timeZone)
-            // Calendar.MONTH is 0-based
-            cal.set(fields.year, fields.mon - 1, fields.day, fields.hour, fields.min, fields.sec)
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.time
+            toDateOrNull(decodeFormat1Fields(encoded.toLong()), timeZone)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Converts decoded components to a Java Date, or null if they name no real calendar date.
+     *
+     * The date is checked up front because Calendar silently rolls an impossible one over to
+     * another day. Calendar itself stays lenient: a strict one would also reject times skipped
+     * by a DST change, including midnight in some timezones.
+     */
+    private fun toDateOrNull(fields: DecodedFields, timeZone: TimeZone): Date? {
+        if (!isCalendarDate(fields.year, fields.mon, fields.day)) return null
+
+        val cal = Calendar.getInstance(timeZone)
+        // Calendar.MONTH is 0-based
+        cal.set(fields.year, fields.mon - 1, fields.day, fields.hour, fields.min, fields.sec)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
+    }
+
+    /** Whether the components name a day that exists in the calendar (month is 1-12). */
+    private fun isCalendarDate(year: Int, mon: Int, day: Int): Boolean {
+        if (year !in 1..MAX_YEAR || mon !in 1..MONTHS_PER_YEAR) return false
+        return YearMonth.of(year, mon).isValidDay(day)
     }
 
     /**
